When the system recreates the screen while a text dialog is open, for instance on rotation, the dialog comes back as an empty box: no title, no text, no buttons and none of the chosen colours. The user is left with something blank that explains nothing. A dialog whose buttons only close it should come back with the same texts, button labels and colours. One with a button that carries an action cannot get that action back, so it should close instead of offering a button that does nothing. Dialogs shown normally must behave as they do now.

The dialog keeps its content in plain private fields: title, for example, starts as an empty string. The builder's show hands its configured instance straight to the fragment manager, so the first display is right. The trouble starts when the system recreates the host and the fragment with it. It then builds a new TextDialog through the no-argument constructor, and the builder plays no part. Nothing puts the content into the saved state, so the new instance has only its defaults.

Take a dialog with the title "Notice", some text and a negative button labelled "Close" without a listener. Before rotation it looks right. After rotation the new instance has title equal to "", and positive, which goes to button, is null. That function sets a null button to View.GONE, and the negative button surely goes the same way, since it needs the same kind of pair. What remains is a box with nothing in it.

The texts, labels and colours are all strings and integers, so they fit in the instance state bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is made, so the code that fills the views can stay as it is. For the "Notice" example the bundle holds "Notice" and "Close", the new instance gets both back, and the button is visible with its label. A tap calls no listener, because there was none, and then dismisses, just as before rotation.

The listeners are the hard part. A View.OnClickListener cannot go into a bundle, and a restored button without its listener would still look alive: the click handler uses a safe call on second and then dismisses, so a confirmation would close without doing anything. That is worse than no dialog, because the user believes the action has happened. So I also save whether either button had a listener, and if one did, the recreated dialog dismisses itself. With the title "Log out" and a positive button "OK" that carries a listener, today's result is an empty box; under the new code the title and label are read back, the flag is true and dismiss is called.

I considered retaining the fragment instance across the configuration change, which would keep the listeners. But those listeners probably capture the old fragment or activity, so they would act on a destroyed screen and keep it in memory, and a retained instance does not survive process death anyway. Moving the content into fragment arguments would restore the texts equally well, but leaves the listener question where it is and means reworking the builder. Asking callers to attach their listeners again would change the contract for everyone, including MineFragment, which starts from TextDialog.Builder(). Saved state keeps all of this inside the dialog.

Colours need some care. An unset colour has to stay unset, and getInt returns 0 for a missing key, which is transparent and would make text vanish. So a colour is written only when there is one, and read only when its key is present; otherwise it comes back as null. A missing button label likewise comes back as null, so that button stays hidden, while an empty label remains a button.

The order in onCreate matters too. The superclass has to restore its own state first, and the fields are filled before any dismissal, because the view may still be created before the queued removal runs. On a first display the saved state is null and the method returns at once, so nothing changes there. A second rotation also works, since the restored fields are saved again in the same way.

A test should recreate the host with a close-only dialog open and check the title, text, label and colours, including that an unset colour keeps the default of the layout. A second should recreate with a listener on the positive button and check that the dialog is gone and the listener has not been called. The class comment should also state this behaviour, since callers will notice that such a dialog closes on rotation.

@@ -12,6 +12,8 @@
 
 /**
  * A dialog with a title, a text and up to two buttons; each button closes it after its listener.
+ * When the system recreates it, it shows the same content again, but closes if a button had a listener,
+ * because listeners cannot be restored.
  */
 class TextDialog : DialogFragment() {
     private var title = ""
@@ -38,6 +40,20 @@
         fun show(fragmentManager: FragmentManager) = dialog.show(fragmentManager, "TextDialog")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        text = savedInstanceState.getString(KEY_TEXT, "")
+        negative = savedInstanceState.getString(KEY_NEGATIVE)?.let { it to null }
+        positive = savedInstanceState.getString(KEY_POSITIVE)?.let { it to null }
+        titleColor = savedInstanceState.colorOrNull(KEY_TITLE_COLOR)
+        textColor = savedInstanceState.colorOrNull(KEY_TEXT_COLOR)
+        backgroundColor = savedInstanceState.colorOrNull(KEY_BACKGROUND_COLOR)
+        negativeTextColor = savedInstanceState.colorOrNull(KEY_NEGATIVE_TEXT_COLOR)
+        if (savedInstanceState.getBoolean(KEY_HAD_LISTENER)) dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.comm_dialog_text, container, false)
 
@@ -56,6 +72,19 @@
         button(view.findViewById(R.id.tvPositive), positive)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_NEGATIVE, negative?.first)
+        outState.putString(KEY_POSITIVE, positive?.first)
+        titleColor?.let { outState.putInt(KEY_TITLE_COLOR, it) }
+        textColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+        backgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+        negativeTextColor?.let { outState.putInt(KEY_NEGATIVE_TEXT_COLOR, it) }
+        outState.putBoolean(KEY_HAD_LISTENER, negative?.second != null || positive?.second != null)
+    }
+
     private fun button(view: TextView, button: Pair<String, View.OnClickListener?>?) {
         view.visibility = if (button == null) View.GONE else View.VISIBLE
         view.text = button?.first
@@ -64,4 +93,18 @@
             dismiss()
         }
     }
+
+    private fun Bundle.colorOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+        const val KEY_NEGATIVE = "negative"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_TITLE_COLOR = "titleColor"
+        const val KEY_TEXT_COLOR = "textColor"
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        const val KEY_NEGATIVE_TEXT_COLOR = "negativeTextColor"
+        const val KEY_HAD_LISTENER = "hadListener"
+    }
 }
